A scene's saved device state accepts any int for every setting, so a negative brightness, level, timer, key or group id is stored without complaint. It is later sent to a device or compared against another state as if it were real. The on/off field uses -1 to mean "not set", yet any other negative on/off value is also accepted and is indistinguishable from a real state. Invalid values should be refused when they are set or passed to the full constructor, with a message naming the setting. The "not set" marker for on/off must keep working.

The class is a plain holder for one device's state inside a scene. It has three nullable Long ids and a long run of int settings, each with a getter and a setter, plus a positional constructor that takes everything in declaration order. The accessor comment says it openly: the setters do no validation, and any int, including a negative one, is stored as given. The full constructor is no different. It copies all twenty-seven int arguments straight into the fields.

That is the gap I want to close. None of these ints has a meaningful negative value, with one exception. Brightness, level, colour temperature, sleep level, timers, key assignments, time_id and the four VGId fields are all magnitudes, codes or identifiers. The one exception is onoff. Its field initialiser is -1, and the comments around it treat -1 as the marker for "no on/off state chosen yet". Today, though, setOnoff(-2) or setOnoff(-100) is accepted just as readily as -1. Nothing downstream can tell those apart from the marker or from a real state.

A concrete case shows the problem. Calling setBrightness(-5) on a fresh object currently stores -5, and getBrightness() returns -5. From there the value is copied onward; elsewhere in the program, brightness is read out of a stored state and pushed into another object. A caller that compares an original state with an edited one on fields such as colour temperature or onoff_2 sees a "difference" that is really just garbage. With the change, setBrightness(-5) throws an IllegalArgumentException whose message reads "brightness must not be negative: -5". The bad value is caught where it enters, not where it is eventually used.

For onoff, setOnoff(-1) stores -1 today and keeps doing so. That value is the marker, and callers copy it around; the program passes a state's getOnoff() result into another object's setOnoff. setOnoff(-2), which is silently stored today, is now rejected with "onoff must not be below -1: -2". I give the marker a name, a public constant ONOFF_UNSET with the value -1, and initialise the field from it. The default stays exactly -1 and the no-argument constructor behaves as before. The rule in the check then reads as "not below the unset marker" and not as a bare literal.

I keep the checks in two small private static helpers, not in thirty hand-written if statements. One rejects any negative value and takes the field name so the message says which setting was wrong. The other applies the relaxed floor for onoff. Both return the value they were given. Each setter therefore stays a single assignment of the form this.x = checkNonNegative("x", x), and the constructor body keeps its one-line-per-field shape. The file stays in its existing style and the helpers are easy to read in isolation. The field names passed to the messages are the same underscore names the fields and constructor parameters already use. A message therefore maps directly onto the column or parameter involved.

I considered clamping negatives to 0, and to -1 for onoff, instead of throwing. That would keep every current caller running, but it silently rewrites what a scene will do. A stray -5 brightness would quietly become an "off" brightness in a saved scene, and nobody would find out why. A thrown exception at the setter points straight at the caller that produced the value. The class has no logging of its own and I don't want to add any, so failing loudly is the only way the problem surfaces.

I also considered making onoff a nullable Integer, the way the ids are nullable Longs, so "not set" would be null and not -1. That would change the getter's return type, which callers compare with != against another int. It would also change what the persisted column holds. Both are things other code and saved data likely depend on, so the int with a named -1 marker stays.

The full constructor has to apply the same rules. It is used positionally by callers that rebuild a state from an existing one, passing orig.getDev_type(), orig.getBack_light() and so on. It is probably also what the persistence layer uses to materialise rows. If the setters validated but the constructor did not, an invalid state could still be built in one call. Every int argument now goes through the same helper, and onoff goes through the relaxed one, so an onoff of -1 copied from a default-constructed original still succeeds. Since a throw leaves no object behind, the partially assigned fields before the failing argument are never observable. The Long ids are untouched: they stay nullable, and their setters and constructor slots accept null exactly as before.

One risk needs checking rather than assuming. If any already saved row holds a negative int in one of these columns, loading it through the full constructor now throws where it used to succeed. Those values could only have come in through the unvalidated setters and constructor. I expect none exist in practice, but the persistence code and any migration paths probably deserve a look before this ships.

Several comments become wrong and need mending. The accessor comment's "do no validation; any int, including a negative one, is stored as given" is no longer true. It becomes a description of the rule: getters return what is stored, and int setters refuse negatives except for the onoff marker. The comment above setOnoff now explains that passing the unset constant returns the field to "not set", and that anything below it is refused. The constructor comment gains a sentence saying the same rules apply to its arguments and that an invalid one means no object is created. The comment above dev_type points out that fields from onoff on have package access. I extend it to note that such direct writes bypass these checks. I deliberately leave that access level alone, because other classes in the package may write those fields directly and narrowing it is a separate decision.

The comment on the onoff field itself, about -1 being the only non-zero default and applying only to no-argument construction, stays true. The same goes for the comment on the no-argument constructor, which says it leaves ids null, onoff at -1 and other ints at 0. Neither needs to change. The getters are unchanged in every respect, so reading a state behaves exactly as before.

Edge cases worth spelling out: zero is valid for every int field, including onoff, where it is presumably "off". Integer.MIN_VALUE is rejected everywhere. For onoff, -1 is accepted, but -2 and anything lower is rejected. Large positive values are accepted everywhere, because I have no grounds in this class for an upper bound on any setting, and inventing one would break callers for no visible reason.

A test should pin down several things. Each int setter other than setOnoff accepts 0 and a positive value and throws IllegalArgumentException on -1. The exception message contains the field's name. setOnoff accepts ONOFF_UNSET, and the getter then returns -1, but setOnoff rejects -2. The no-argument constructor still yields onoff equal to ONOFF_UNSET and every other int at 0. The full constructor succeeds with onoff at -1 and all other ints at 0, and throws when any other argument is negative. A positional rebuild using the getters of an existing valid object produces an equal set of values. Null ids still pass through both constructors and the Long setters.

@@ -17,14 +17,20 @@
     private Long dev_id;
     /**
      * dev_type is private like the ids, while every field from onoff on has package access and can
-     * be read or written by other classes in this package without the accessors.
+     * be read or written by other classes in this package without the accessors; such direct
+     * writes bypass the range checks the setters and the full constructor apply.
      */
     private int dev_type;
+    /**
+     * Marker stored in onoff while no on/off state has been chosen. It is the only negative value
+     * any int setting accepts.
+     */
+    public static final int ONOFF_UNSET = -1;
     /**
      * -1 is the only non-zero default, and it applies only to objects built with the no-argument
      * constructor, since the full constructor always overwrites it.
      */
-    int onoff = -1;
+    int onoff = ONOFF_UNSET;
     int back_light;
     int level;
     int revert;
@@ -59,8 +65,29 @@
     int lampVGId;
     int curtainVGId;
     /**
-     * Accessors are listed alphabetically, not in field order, and do no validation; any int,
-     * including a negative one, is stored as given.
+     * Rejects a negative value for an int setting; the field name is part of the message so a bad
+     * value can be traced to the setting it was meant for.
+     */
+    private static int checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+    /**
+     * onoff additionally accepts ONOFF_UNSET, the marker for a state that was never set; anything
+     * below it is rejected like a negative value in the other fields.
+     */
+    private static int checkOnoff(int value) {
+        if (value < ONOFF_UNSET) {
+            throw new IllegalArgumentException("onoff must not be below " + ONOFF_UNSET + ": " + value);
+        }
+        return value;
+    }
+    /**
+     * Accessors are listed alphabetically, not in field order. Getters return fields as stored;
+     * int setters throw IllegalArgumentException for a negative value, except that setOnoff also
+     * accepts ONOFF_UNSET.
      */
     public int getBack_light() {
         return back_light;
@@ -153,103 +180,105 @@
         return type;
     }
     public void setBack_light(int back_light) {
-        this.back_light = back_light;
+        this.back_light = checkNonNegative("back_light", back_light);
     }
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = checkNonNegative("brightness", brightness);
     }
     public void setColor_temperature(int color_temperature) {
-        this.color_temperature = color_temperature;
+        this.color_temperature = checkNonNegative("color_temperature", color_temperature);
     }
     public void setComfortable(int comfortable) {
-        this.comfortable = comfortable;
+        this.comfortable = checkNonNegative("comfortable", comfortable);
     }
     public void setCurtainVGId(int curtainVGId) {
-        this.curtainVGId = curtainVGId;
+        this.curtainVGId = checkNonNegative("curtainVGId", curtainVGId);
     }
     public void setDev_id(Long dev_id) {
         this.dev_id = dev_id;
     }
     public void setDev_type(int dev_type) {
-        this.dev_type = dev_type;
+        this.dev_type = checkNonNegative("dev_type", dev_type);
     }
     public void setId(Long id) {
         this.id = id;
     }
     public void setKey_1(int key_1) {
-        this.key_1 = key_1;
+        this.key_1 = checkNonNegative("key_1", key_1);
     }
     public void setKey_2(int key_2) {
-        this.key_2 = key_2;
+        this.key_2 = checkNonNegative("key_2", key_2);
     }
     public void setKey_3(int key_3) {
-        this.key_3 = key_3;
+        this.key_3 = checkNonNegative("key_3", key_3);
     }
     public void setKey_4(int key_4) {
-        this.key_4 = key_4;
+        this.key_4 = checkNonNegative("key_4", key_4);
     }
     public void setLampVGId(int lampVGId) {
-        this.lampVGId = lampVGId;
+        this.lampVGId = checkNonNegative("lampVGId", lampVGId);
     }
     public void setLevel(int level) {
-        this.level = level;
+        this.level = checkNonNegative("level", level);
     }
     public void setLight_type(int light_type) {
-        this.light_type = light_type;
+        this.light_type = checkNonNegative("light_type", light_type);
     }
     public void setMainLightVGId(int mainLightVGId) {
-        this.mainLightVGId = mainLightVGId;
-    }
-    /**
-     * Setting onoff replaces the -1 default, and nothing here tells a stored -1 apart from a value
-     * that was never set.
+        this.mainLightVGId = checkNonNegative("mainLightVGId", mainLightVGId);
+    }
+    /**
+     * Setting onoff replaces the -1 default. Passing ONOFF_UNSET marks the state as not set again,
+     * so a stored -1 always means "not set"; values below it throw IllegalArgumentException.
      */
     public void setOnoff(int onoff) {
-        this.onoff = onoff;
+        this.onoff = checkOnoff(onoff);
     }
     public void setOnoff_1(int onoff_1) {
-        this.onoff_1 = onoff_1;
+        this.onoff_1 = checkNonNegative("onoff_1", onoff_1);
     }
     public void setOnoff_2(int onoff_2) {
-        this.onoff_2 = onoff_2;
+        this.onoff_2 = checkNonNegative("onoff_2", onoff_2);
     }
     public void setOnoff_3(int onoff_3) {
-        this.onoff_3 = onoff_3;
+        this.onoff_3 = checkNonNegative("onoff_3", onoff_3);
     }
     public void setRevert(int revert) {
-        this.revert = revert;
+        this.revert = checkNonNegative("revert", revert);
     }
     public void setScene(int scene) {
-        this.scene = scene;
+        this.scene = checkNonNegative("scene", scene);
     }
     public void setScene_id(Long scene_id) {
         this.scene_id = scene_id;
     }
     public void setSleep_level(int sleep_level) {
-        this.sleep_level = sleep_level;
+        this.sleep_level = checkNonNegative("sleep_level", sleep_level);
     }
     public void setSubLightVGId(int subLightVGId) {
-        this.subLightVGId = subLightVGId;
+        this.subLightVGId = checkNonNegative("subLightVGId", subLightVGId);
     }
     public void setTime_id(int time_id) {
-        this.time_id = time_id;
+        this.time_id = checkNonNegative("time_id", time_id);
     }
     public void setTimer_1(int timer_1) {
-        this.timer_1 = timer_1;
+        this.timer_1 = checkNonNegative("timer_1", timer_1);
     }
     public void setTimer_2(int timer_2) {
-        this.timer_2 = timer_2;
+        this.timer_2 = checkNonNegative("timer_2", timer_2);
     }
     public void setTimer_3(int timer_3) {
-        this.timer_3 = timer_3;
+        this.timer_3 = checkNonNegative("timer_3", timer_3);
     }
     public void setType(int type) {
-        this.type = type;
+        this.type = checkNonNegative("type", type);
     }
     /**
      * Parameters follow field declaration order, not the alphabetical accessor order, so callers
      * passing twenty-seven positional ints must match this list exactly; swapping two int
-     * arguments still compiles.
+     * arguments still compiles. The int arguments are checked like the setters: each must be
+     * non-negative, except that onoff may also be ONOFF_UNSET. An invalid argument throws
+     * IllegalArgumentException and no object is created.
      */
     public SceneDevStateTable(Long id, Long scene_id, Long dev_id, int dev_type,
             int onoff, int back_light, int level, int revert, int sleep_level,
@@ -261,33 +290,33 @@
         this.id = id;
         this.scene_id = scene_id;
         this.dev_id = dev_id;
-        this.dev_type = dev_type;
-        this.onoff = onoff;
-        this.back_light = back_light;
-        this.level = level;
-        this.revert = revert;
-        this.sleep_level = sleep_level;
-        this.light_type = light_type;
-        this.brightness = brightness;
-        this.color_temperature = color_temperature;
-        this.comfortable = comfortable;
-        this.scene = scene;
-        this.type = type;
-        this.onoff_1 = onoff_1;
-        this.onoff_2 = onoff_2;
-        this.onoff_3 = onoff_3;
-        this.key_1 = key_1;
-        this.key_2 = key_2;
-        this.key_3 = key_3;
-        this.key_4 = key_4;
-        this.time_id = time_id;
-        this.timer_1 = timer_1;
-        this.timer_2 = timer_2;
-        this.timer_3 = timer_3;
-        this.mainLightVGId = mainLightVGId;
-        this.subLightVGId = subLightVGId;
-        this.lampVGId = lampVGId;
-        this.curtainVGId = curtainVGId;
+        this.dev_type = checkNonNegative("dev_type", dev_type);
+        this.onoff = checkOnoff(onoff);
+        this.back_light = checkNonNegative("back_light", back_light);
+        this.level = checkNonNegative("level", level);
+        this.revert = checkNonNegative("revert", revert);
+        this.sleep_level = checkNonNegative("sleep_level", sleep_level);
+        this.light_type = checkNonNegative("light_type", light_type);
+        this.brightness = checkNonNegative("brightness", brightness);
+        this.color_temperature = checkNonNegative("color_temperature", color_temperature);
+        this.comfortable = checkNonNegative("comfortable", comfortable);
+        this.scene = checkNonNegative("scene", scene);
+        this.type = checkNonNegative("type", type);
+        this.onoff_1 = checkNonNegative("onoff_1", onoff_1);
+        this.onoff_2 = checkNonNegative("onoff_2", onoff_2);
+        this.onoff_3 = checkNonNegative("onoff_3", onoff_3);
+        this.key_1 = checkNonNegative("key_1", key_1);
+        this.key_2 = checkNonNegative("key_2", key_2);
+        this.key_3 = checkNonNegative("key_3", key_3);
+        this.key_4 = checkNonNegative("key_4", key_4);
+        this.time_id = checkNonNegative("time_id", time_id);
+        this.timer_1 = checkNonNegative("timer_1", timer_1);
+        this.timer_2 = checkNonNegative("timer_2", timer_2);
+        this.timer_3 = checkNonNegative("timer_3", timer_3);
+        this.mainLightVGId = checkNonNegative("mainLightVGId", mainLightVGId);
+        this.subLightVGId = checkNonNegative("subLightVGId", subLightVGId);
+        this.lampVGId = checkNonNegative("lampVGId", lampVGId);
+        this.curtainVGId = checkNonNegative("curtainVGId", curtainVGId);
     }
     /**
      * Leaves the ids null, onoff at -1 and every other int at 0 until setters run.
